The system message list loses track of its paging. Moving to the next page happens before the request is sent, so a failed or empty load-more makes the next attempt skip a page for good. Reloading after a deletion reuses whatever page and mode were last used. After a few load-mores, the deleted messages stay on screen and the last page is added a second time. Paging should only advance once a page with messages has actually arrived. A reload should always start again from the first page and replace the list.

The activity keeps two pieces of paging state: pageIndex, the page number sent to the server, and loadMode, which tells refreshMessageList whether to clear the adapter before appending the latest page. Today loadMessages sets loadMode and then changes pageIndex straight away. It resets it to 0 for a refresh and increments it for load-more. Only after that does it call initData, which reads pageIndex and fires the request.

The first weakness is that the increment happens at request time, not when the answer arrives. Say pageIndex is 1 and the user pulls up to load more. pageIndex becomes 2 and the request goes out. The load callback reports a connection failure through finishListRefresh and a toast. It probably never reaches the handler path that calls refreshMessageList. Either way, nothing rolls pageIndex back. The next load-more asks for page 3, and page 2 is never shown. The same thing happens when page 2 comes back empty. The position moves past a page that held nothing, so messages that arrive later on that page are skipped.

The second weakness is in initData itself. It is not only the entry point for the first fetch. After a successful deletion the handler calls setEditMode(1002) and then initData() to reload. initData sends whatever pageIndex currently holds, and loadMode keeps its last value. Suppose the user has loaded pages 0, 1 and 2, so pageIndex is 2 and loadMode is 1, and then deletes two messages. The reload fetches page 2 and refreshMessageList appends it. The list is never cleared, so the deleted messages are still shown and page 2 appears twice. A reload is only correct today if the user never scrolled past the first page.

The fix follows from separating two ideas that are now mixed together: the page being asked for, and the page known to be shown. I add an int field requestedPageIndex that records the page of the request in flight. pageIndex keeps its meaning as the last page actually received, and it only changes inside refreshMessageList. That method runs when a page has arrived, so a failure leaves the position where it was. In append mode I also advance only when the received page holds messages, so an empty page is asked for again next time. In replace mode pageIndex always takes the requested value, which is 0.

For the reload problem, initData becomes a real "start over". It sets loadMode to 0 and asks for page 0. The request code itself moves into a private fetchPage(int page), which stores requestedPageIndex, shows the loading dialog and calls ApiRequests.getSystemMessages with String.valueOf(page). loadMessages then calls fetchPage directly: page 0 for a refresh, pageIndex + 1 for load-more. It no longer goes back through initData. This matters because initData can no longer serve both jobs: the handler needs it to reset, and load-more needs it not to. I keep initData's name and signature because BaseActivity and the handler call it. I keep loadMessages's signature because the refresh and load-more listeners call it with 0 and 1.

I considered undoing the increment in the failure path instead. That code lives in the load callback rather than here, and a rollback would still leave the empty-page case and the reload case unsolved. Having refreshMessageList commit the position on success covers all three in one place. I also considered making the handler call loadMessages(0) after a delete. But the handler should not have to know about paging, and initData's role as the first fetch already means "page 0, replace", so making it say exactly that is the natural fit.

With the new lines, the failure example works like this. pageIndex is 1 and the user loads more. requestedPageIndex becomes 2 and the request fails. pageIndex stays 1, so the next load-more asks for page 2 again. On success refreshMessageList sees loadMode 1 and a non-empty page, and moves pageIndex to 2. In the deletion example, initData sets loadMode to 0 and requests page 0. refreshMessageList clears the adapter, sets pageIndex to 0 and shows the fresh first page without the deleted messages.

Some edge cases. refreshMessageList already calls addAll on selectedMessages, so checking isEmpty on it adds no new requirement. The callback must already fill it before the handler runs. A refresh that returns an empty first page still clears the list and sets pageIndex to 0, which is what "replace" should mean. The loading dialog behaves as before: every fetch replaces loadingDialog with a freshly shown one. Overlapping requests, such as a pull-to-refresh while a load-more is still in flight, were already ambiguous because loadMode is read when the response arrives. I leave that as it is rather than widening the change.

Several comments become false and need mending. The class header says initData serves refresh and load-more through loadMessages. initData's Javadoc says it sends the current pageIndex, and an inner comment says loadMessages calls back into it. refreshMessageList's Javadoc only describes the clear-or-append choice. I rewrite these and extend the loadMessages example to say pageIndex stays at 2 until page 3 arrives.

A test should pin down several things. After a load-more whose response never reaches refreshMessageList, the next load-more requests the same page number. An empty appended page does not advance pageIndex, while a non-empty one does. Calling initData after loading several pages requests page 0, clears the adapter before appending, and leaves pageIndex at 0. Both listeners must still produce the same requests as today when every call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's system messages page by page and lets the user select some or all of
- * them for deletion. initData starts the first fetch and also serves refresh and load-more through
- * loadMessages, with the result handed to SystemMessageLoadCallback. The edit button switches the
+ * them for deletion. initData loads the first page and replaces the list, both at start and when
+ * reloading after a deletion; refresh and load-more go through loadMessages. Every page is requested
+ * with the result handed to SystemMessageLoadCallback, and pageIndex only moves once a page has
+ * arrived, so a failed or empty load-more does not skip a page. The edit button switches the
  * adapter into mode 1001, where refresh and load-more are turned off; cancel returns to 1002 and
  * clears all checks. Deleting goes from the delete bar to a confirm dialog, and deleteMessages
  * sends the ids together with a loading dialog passed to DeleteMessageCallback.
@@ -32,6 +34,11 @@
 	private ImageView backButton;
 	private String pageSize = "10";
 	int pageIndex = 0;
+	/**
+	 * The page asked for by the request in flight; pageIndex only moves to it once that page has
+	 * arrived, so a failed request leaves the paging position where it was.
+	 */
+	int requestedPageIndex = 0;
 	protected ArrayList messageList;
 	Handler handler = new SystemMessageHandler(this);
 	SystemMessageAdapter messageAdapter;
@@ -54,17 +61,27 @@
 	}
 
 	/**
-	 * Each call replaces loadingDialog with a newly shown dialog and sends the current pageIndex.
+	 * Reloads the list from the first page, replacing whatever is shown. Used for the first fetch
+	 * and for reloading after messages are deleted.
 	 */
 	@Override
 	public void initData() {
-		// Fetches page pageIndex of pageSize messages for the current user. loadMessages calls back
-		// into this method for refresh and load more.
+		loadMode = 0;
+		fetchPage(0);
+	}
+
+	/**
+	 * Each call replaces loadingDialog with a newly shown dialog and requests the given page. The
+	 * page becomes pageIndex only when refreshMessageList receives it.
+	 */
+	private void fetchPage(int page) {
+		// Fetches page page of pageSize messages for the current user.
+		requestedPageIndex = page;
 		String userId = UserHelper.getUserInfo(context).getId();
 		loadingDialog = DialogUtils.createLoadingDialog(context, "正在获取数据");
 		loadingDialog.show();
 		ApiRequests.getSystemMessages(context, userId, pageSize,
-				String.valueOf(pageIndex), new SystemMessageLoadCallback(this));
+				String.valueOf(page), new SystemMessageLoadCallback(this));
 
 	}
 
@@ -154,12 +171,16 @@
 	}
 	
 	/**
-	 * With loadMode 0 the loaded messages are replaced; any other mode appends the new page after
-	 * them.
+	 * With loadMode 0 the loaded messages are replaced and pageIndex takes the requested page; any
+	 * other mode appends the new page after them and advances pageIndex only when that page holds
+	 * messages, so an empty page is asked for again on the next load-more.
 	 */
 	final void refreshMessageList() {
 		if (loadMode == 0) {
 			messageAdapter.messages.clear();
+			pageIndex = requestedPageIndex;
+		} else if (!selectedMessages.isEmpty()) {
+			pageIndex = requestedPageIndex;
 		}
 		messageAdapter.messages.addAll(selectedMessages);
 		messageAdapter.notifyDataSetChanged();
@@ -167,16 +188,15 @@
 
 	/**
 	 * Example: with page 2 shown, loadMessages(1) fetches page 3, while loadMessages(0) fetches
-	 * page 0 and the refresh replaces the list.
+	 * page 0 and the refresh replaces the list. pageIndex stays 2 until page 3 has arrived.
 	 */
 	void loadMessages(int loadMode) {
 		this.loadMode = loadMode;
 		if (this.loadMode == 0) {
-			pageIndex = 0;
+			fetchPage(0);
 		} else {
-			pageIndex++;
-		}
-		initData();
+			fetchPage(pageIndex + 1);
+		}
 	}
 
 	/**
